The country picker holds its countries twice: once as entities and once as ready-made row texts. The code a tap returns is right only while both lists keep the same order. Make the screen hold the countries once, so that a row and the code it returns always come from the same entry. Row texts, the returned result and the handling of repeated or null answers must stay as they are.

Today QueryAllCountry fills two collections from one answer. The entities go into countries, and a formatted string per country goes into an ArrayAdapter of String. The click listener then takes the position of a tapped row and looks it up in countries. The two match only because both are cleared and filled together in the same order, and a comment on the field has to state that rule. The code is correct as it stands, but anyone who later sorts or filters the rows must remember to do the same to the other list, or a tap silently returns the wrong dialling code.

I want the adapter to hold CityEntity objects itself, so the separate list can go. The formatting moves into getView, where the row for a position is filled from the entity at that position, and the click handler asks the adapter for the same item. I could instead pass countries to the adapter as its backing list, but then clearing the adapter would also clear a field that looks independent, which is a subtler coupling than the one I am removing. Relying on toString of CityEntity is no good either, because the row text comes from a string resource and needs a context.

Take an answer with two entries, Norway with 47 and then Chile with 56. At present countries holds both entities, the adapter holds two strings built from login_country_item, and a tap on position 1 reads countries.get(1) and returns 56. Afterwards the adapter holds the two entities, getView fills the second row from the same resource with Chile and 56, and the tap reads adapter.getItem(1) and still returns 56. If a second answer then brings only Chile, both versions clear first and end with one row, where position 0 gives 56. A null answer clears the rows and returns early in both.

The stock getView casts the simple_list_item_1 view to text and sets it from the item's toString, so I let it do the inflating and recycling and then overwrite the text. Every bind sets the text again, so a recycled row cannot keep an old country. Two things do shift slightly. Texts are now formatted when a row is drawn instead of when the answer arrives, and a null entry inside the list would therefore fail at drawing time instead of in QueryAllCountry; it fails either way. ArrayAdapter's built-in filter would also match on toString of the entity, which matters only if text filtering is switched on for this list, and that still has to be checked in the layout.

The login and phone binding screens and the password fragment compare the result with RESULT_COUNTRY and read the returned intent, so the code and the COUNTRY_ID extra must not move. A test should deliver two countries, check both row texts, tap the second and expect its code in the result. It should then deliver a shorter answer and a null one, and check that old rows are gone.

@@ -8,16 +8,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrolia.show.ui.R;
 import com.cyrolia.show.ui.presentation.ui.base.BaseActivity;
 import com.cyrolia.show.ui.presentation.ui.login.LoginSelectActivity;
 import com.cyrolia.show.ui.presentation.ui.login.country.city.CityEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,7 @@
     public static final int RESULT_COUNTRY = 200;
 
     private QueryCountryPresenter presenter;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept in the same order as the adapter's rows, so a tapped position indexes the country
-     * directly.
-     */
-    private final List<CityEntity> countries = new ArrayList<CityEntity>();
+    private ArrayAdapter<CityEntity> adapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CountrySelectActivity.class);
@@ -47,13 +43,23 @@
         ListView list = (ListView) findViewById(R.id.lv_country);
         // Starts empty; rows appear only once QueryAllCountry answers, so nothing can be tapped
         // before then.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CityEntity>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Each row is the formatted string resource filled with the country's name and
+                // dialling code.
+                CityEntity country = getItem(position);
+                row.setText(getString(R.string.login_country_item, country.getCity(), country.getAreacode()));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra(LoginSelectActivity.COUNTRY_ID, countries.get(position).getAreacode());
+                data.putExtra(LoginSelectActivity.COUNTRY_ID, adapter.getItem(position).getAreacode());
                 // Callers check both this code and their own request code; a back press gives a
                 // different code, and their earlier choice stays.
                 setResult(RESULT_COUNTRY, data);
@@ -66,19 +72,13 @@
 
     @Override
     public void QueryAllCountry(List<CityEntity> list) {
-        // Both lists are cleared first, so a repeated answer replaces the rows instead of adding
+        // The adapter is cleared first, so a repeated answer replaces the rows instead of adding
         // to them; a null list leaves the screen empty.
-        countries.clear();
         adapter.clear();
         if (list == null) {
             return;
         }
-        countries.addAll(list);
-        for (CityEntity country : list) {
-            // Each row is the formatted string resource filled with the country's name and
-            // dialling code.
-            adapter.add(getString(R.string.login_country_item, country.getCity(), country.getAreacode()));
-        }
+        adapter.addAll(list);
     }
 
     @Override
